An application that sends raw menu commands to the barcode module cannot tell beforehand whether a command changes something the stored BCRConfig also holds. The two blacklists name only the reset steps, yet an ordinary setting command also leaves the module out of step with the configuration. Make it possible to ask, for a single command, which kinds of setting it touches: reading behaviour, readable code types, lengths or code options, several at once where that applies. Reset steps should count as all of them. Letter case should not matter, and what is refused or sent today must stay the same.

The comment above the 1D blacklist gives its purpose: it refuses the reset steps because they would leave the module out of step with the stored BCRConfig. That reason is wider than the list. "D5" switches Code 39 to full ASCII, and if an application sends it raw, the stored option probably still says otherwise. The tables hold everything needed to notice this, but nothing in the class turns a command back into the setting it belongs to.

The obvious shortcut is to put the setting commands into the blacklists. I rule that out. BCRManager walks those arrays to decide what to refuse, so longer lists would start rejecting commands that applications send successfully today. Whether a drifting setting is acceptable is the application's decision. What it lacks is the information, so I want a query that answers and refuses nothing, with both blacklists keeping their present entries.

The query belongs here because the answer is purely a matter of which table a command stands in. If it lived in the manager, that class would need its own list of the tables, away from the place where they are declared. Here each group can sit directly after the tables it collects, and the class comment can tell whoever adds a table to add it to its group as well.

The form of the answer matters. A plain yes or no would be thin, since an application that has to refresh its idea of the configuration wants to know which part is stale. Returning the exact table goes too far, because it would tie callers to array names and indexes. Four kinds seem right to me: reading behaviour, the readable set, lengths, and code options with the GS1 conversion among them.

A single kind per command is not enough, though. "D5" is the second entry of CMD_CODE39_ASCII and also stands in CMD_READABLE_ENABLE, so it belongs to the option group and the readable group at the same time. If the lookup stopped at the first match, the answer would depend on the order of the checks and hide half of the effect. So the kinds are the bits 1, 2, 4 and 8, and the result is their combination. The comment on the Code 39 table should mention the overlap.

With that, "D5" gives 2 | 8, which is 10. Today the same string can only be compared with the blacklists, where it does not appear, so an application learns nothing about it. "BH", the first scan angle entry, gives 1, and "A0", which enables every code type, gives 2. These values follow directly from the group each table is placed in.

Reset steps need their own rule. "U2" is in both blacklists but is not a value of any single setting, so a lookup over the setting tables alone would answer zero, which is the most misleading answer possible for a reset. The lookup therefore checks the blacklists first and returns all four bits, 15. I do not claim to know exactly which settings each step restores; treating it as touching everything is the cautious reading, and it matches the reason given for refusing it.

Lengths are the other special case. The comment on the fixed-length table says that digits follow its entry, and NUM_INPUT supplies them as "Q0" to "Q9". An application may well pass the opening entry and its digits as one string, such as "FH0Q1Q2". Whole-string equality would miss that, so the length group compares only the start of the command with each entry. "FH0" and "FH0Q1Q2" both give 4, while the incomplete "FH" matches no entry and gives 0.

A digit by itself, such as "Q1", gives 0. It carries meaning only after a length entry has begun, and the lookup sees one command without any memory of the previous one. Putting NUM_INPUT into the length group would flag a digit even where no length entry is open. I leave it out and accept that the opening entry is the one that raises the flag.

Case follows what is already done: the manager compares with equalsIgnoreCase against the 2D blacklist, so "u2" and "U2" should get the same answer here. The length prefix needs the same treatment, which is why regionMatches with its ignore-case argument suits better than startsWith. I do not trim whitespace, because a padded string is a different command from the table entry and the query should not pretend otherwise.

The manager joins several option commands into one string when it applies the options. The query does not take such a string apart. Table entries have different widths, and an unknown command in the middle would give no clue to where the next one begins, so any splitting would be guesswork. "D4C0" therefore gives 0, and the method comment has to say plainly that the argument is a single command and that zero means no match rather than a promise of harmlessness.

The two modules have different read mode tables, and the blacklists differ as well. I considered a parameter for the module but decided against it: the answer is a warning, and a match on either module is reason enough to give one. The consequence is that "[XSC", which is on the 2D list only, is reported as touching everything even when a 1D module is attached. That is worth stating in the comment, so nobody takes the result as specific to the module in use.

Static initialisation order needs some care. A group array copies the references of its tables when it is created, so a group placed above one of its tables by simple name would not compile. Each group goes below the last table it uses, and the option group has to wait until after the Korean postal table. The groups and the small search helpers stay private; only the kinds and the query itself become public. No existing table changes its name, contents or order, so the indexing in the manager keeps giving the same strings.

A test should pin down one plain command per group, then the cases where a simpler lookup goes wrong: "D5" giving both bits, "U2" and "u2" giving all of them, "FH0Q1Q2" giving the length bit, and "Q1" and "D4C0" giving zero. It would also be useful to run every entry of every option table through the query and expect the option bit each time, because a table forgotten in its group is the likeliest mistake when the next code option arrives.

@@ -5,8 +5,30 @@
  * sends the entry through BCRSendCommand; entries are the module's menu commands in the form of
  * the reset sequences in BCRManager (two or three characters, "[" for the 2D module's own codes).
  * Each table's size follows from the range its setter accepts.
+ * <p>
+ * settingsChangedBy looks a command up in the groups of tables kept here, so a new command table
+ * also has to be added to its group.
  */
 public class BCRConstants {
+
+    /** Kind of setting: none, the command matches no entry. */
+    public static final int SETTING_NONE = 0;
+
+    /** Kind of setting: read mode, read time, flag, redundancy, margin or angle. */
+    public static final int SETTING_READING = 1;
+
+    /** Kind of setting: the set of readable code types. */
+    public static final int SETTING_READABLE = 2;
+
+    /** Kind of setting: a fixed, minimum or maximum length. */
+    public static final int SETTING_LENGTH = 4;
+
+    /** Kind of setting: a code option or the GS1 conversion. */
+    public static final int SETTING_OPTION = 8;
+
+    /** Every kind of setting together, as for a reset step. */
+    public static final int SETTING_ALL =
+            SETTING_READING | SETTING_READABLE | SETTING_LENGTH | SETTING_OPTION;
 
     /** Read mode on the 1D module, by BCRReadMode (single, multiple). */
     public static final String[] CMD_READMODE_MDL2001 = {
@@ -43,6 +65,12 @@
     /** Scan angle, by BCRAngle (normal, narrow). */
     public static final String[] CMD_ANGLE = {
             "BH", "BI"
+    };
+
+    /** The tables of SETTING_READING, with the read modes of both modules. */
+    private static final String[][] READING_TABLES = {
+            CMD_READMODE_MDL2001, CMD_READMODE, CMD_READTIME, CMD_FLAG,
+            CMD_REDUNDANCY, CMD_MARGIN, CMD_ANGLE
     };
 
     /** Index 0 enables every code type, index 1 disables every code type. */
@@ -61,6 +89,11 @@
             "[BC7"
     };
 
+    /** The tables of SETTING_READABLE. */
+    private static final String[][] READABLE_TABLES = {
+            CMD_ALL_READABLE, CMD_READABLE_ENABLE
+    };
+
     /** Starts a fixed-length entry, by BCRConfig.BCRCodeLengthType; digits follow. */
     public static final String[] CMD_FIXED_LENGTH = {
             "FH0", "FH1", "FH2", "FH3", "FH4", "FH5", "FH6", "FH7",
@@ -85,6 +118,11 @@
             "UHO"
     };
 
+    /** The tables of SETTING_LENGTH; their entries are only the start of a length command. */
+    private static final String[][] LENGTH_TABLES = {
+            CMD_FIXED_LENGTH, CMD_MIN_LENGTH, CMD_MAX_LENGTH
+    };
+
     /** One decimal digit of a length, 0 to 9. */
     public static final String[] NUM_INPUT = {
             "Q0", "Q1", "Q2", "Q3", "Q4", "Q5", "Q6", "Q7",
@@ -118,7 +156,8 @@
             "E8", "E9"
     };
 
-    /** Code 39 normal / full ASCII. */
+    /** Code 39 normal / full ASCII. "D5" also stands in CMD_READABLE_ENABLE, so it counts as both
+     * kinds of setting. */
     public static final String[] CMD_CODE39_ASCII = {
             "D4", "D5"
     };
@@ -231,6 +270,20 @@
     /** Korean postal check digit not transmitted / transmitted. */
     public static final String[] CMD_KOREANPA_CD_TRANS = {
             "JM", "JN"
+    };
+
+    /** The tables of SETTING_OPTION. */
+    private static final String[][] OPTION_TABLES = {
+            CMD_GS1_CONVERSION, CMD_UPC_A_LZ_TRANS, CMD_UPC_E_LZ_TRANS,
+            CMD_EAN8_CD_TRANS, CMD_EAN13_CD_TRANS, CMD_CODE39_ASCII,
+            CMD_CODE39_CD_CHECK, CMD_CODE39_CD_TRANS, CMD_CODE39_STSP_TRANS,
+            CMD_CODE39_CONCATENATION, CMD_CODABAR_ABC_CX_CONVERSION, CMD_CODABAR_CD_CHECK,
+            CMD_CODABAR_CD_TRANS, CMD_CODABAR_STSP_TRANS, CMD_CODE25S_CD_TRANS,
+            CMD_CODE25S_CD_CHECK, CMD_CODE25S_SPACE_CHECK, CMD_CODE128_CONVERSION,
+            CMD_CODE128_CONCATENATION, CMD_IATA_CD_CHECK, CMD_IATA_CD_TRANS,
+            CMD_MSI_CD_CHECK, CMD_MSI_CD_TRANS, CMD_UK_CD_TRANS,
+            CMD_TELEPEN_CONVERSION_MODE, CMD_CODE11_CD_CHECK, CMD_CODE11_CD_TRANS,
+            CMD_KOREANPA_CD_TRANS
     };
 
     /** Commands BCRSendCommandWithBlackList refuses on the 1D module: the reset steps, which would
@@ -244,4 +297,59 @@
             "U2", "[D1Z", "[EB7", "[XSC"
     };
 
+    /**
+     * Tells which kinds of stored setting a raw command changes on either module, as SETTING_
+     * values combined with "|". Letter case is ignored and a reset step gives SETTING_ALL.
+     * The argument is one command, for a length with or without its digits; commands joined in
+     * one string are not taken apart. SETTING_NONE only means that no entry matches.
+     */
+    public static int settingsChangedBy(String command) {
+        if (contains(BLACKLIST_1D, command) || contains(BLACKLIST_2D, command)) {
+            return SETTING_ALL;
+        }
+        int settings = SETTING_NONE;
+        if (containsAny(READING_TABLES, command)) {
+            settings |= SETTING_READING;
+        }
+        if (containsAny(READABLE_TABLES, command)) {
+            settings |= SETTING_READABLE;
+        }
+        if (startsLength(command)) {
+            settings |= SETTING_LENGTH;
+        }
+        if (containsAny(OPTION_TABLES, command)) {
+            settings |= SETTING_OPTION;
+        }
+        return settings;
+    }
+
+    private static boolean contains(String[] table, String command) {
+        for (String entry : table) {
+            if (entry.equalsIgnoreCase(command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String[][] tables, String command) {
+        for (String[] table : tables) {
+            if (contains(table, command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsLength(String command) {
+        for (String[] table : LENGTH_TABLES) {
+            for (String entry : table) {
+                if (command.regionMatches(true, 0, entry, 0, entry.length())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
